The termination confirmation dialog only stretches over the screen when the theme's action bar size is a reference to a dimension resource. If a theme writes that size as a plain value, or has none, the dialog silently keeps its default window size. It should always take the full screen width, leave room for any action bar size the theme defines, and use the full height otherwise.

onResume resolves android.R.attr.actionBarSize into a TypedValue and passes tv.resourceId to resources.getDimensionPixelSize. That works only if the theme's value comes from a dimension resource. If the theme sets the attribute to a literal such as 56dp, resolveAttribute succeeds and fills tv.data, but resourceId is 0. If the attribute is absent, resolveAttribute returns false, which the present code ignores, and resourceId is again 0. In both cases getDimensionPixelSize throws Resources.NotFoundException, the empty catch swallows it, and setLayout is never reached. Failing to find the action bar height therefore costs the dialog its width as well, although the width does not depend on it.

Take a 1440x3040 screen with density 3.5. With the size behind a dimension resource of 56dp, the height comes out as 196 pixels and the window becomes 1440x2844, both now and afterwards. With a literal 56dp in the theme, the present lines throw and leave the default window size, whereas the new lines convert the same value to 196 and give 1440x2844. With no such attribute, the present lines fail in the same way, and the new lines give 1440x3040.

The resolved TypedValue already holds the dimension, because resolveAttribute is called with resolveRefs set to true. I can therefore convert tv.data with TypedValue.complexToDimensionPixelSize and not look at resourceId at all, which covers the reference and the literal with one path. I pass resources.displayMetrics rather than the metrics read from defaultDisplay, because getDimensionPixelSize also converts with the resources' own metrics. That way, themes that work today keep their exact height. Checking for resourceId 0 and skipping the subtraction would be shorter, but it would ignore a literal size that the theme does define, and the dialog would cover the space meant for the action bar.

The conversion is only meaningful for a dimension, so I check both the result of resolveAttribute and that tv.type is TYPE_DIMENSION, and I use 0 otherwise. Zero means that nothing is subtracted, which is the sensible reading of a theme without an action bar size. I move this into a small private function so that onResume is left with the sizing itself. The catch stays, since the window or the activity could still be unavailable, but its comment must stop giving the action bar size as an example. The description at the top of the file also needs to mention the full-height case.

TalviRexReasonsActivity creates this dialog through newInstance, and TerminationReuseNumbersFragment shows one with its childFragmentManager. Neither has to change, because only the window size differs. A test should show the dialog under three themes, with actionBarSize as a dimension reference, as a literal and missing, and compare the window's layout attributes with the screen size. The reference case guards today's result, and the other two pin down the fix. I still have to check which form the app's own themes use.

@@ -5,7 +5,7 @@
  * instances, and each call overwrites that field. onViewCreated reads the arguments back and wires
  * the close button, which calls the callback when one has been set and otherwise dismisses the
  * dialog. onResume stretches the window to the full screen width and the screen height less the
- * action bar height.
+ * action bar height, or the full screen height when the theme gives no usable action bar size.
  */
 package com.dalnevan.uae.fragment
 
@@ -74,26 +74,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception, for example an action bar size that cannot be resolved, is swallowed and
-        // the window keeps its default size.
+        // Any exception is swallowed and the window keeps its default size. An action bar size that
+        // cannot be resolved is not an exception, it only counts as a height of 0.
         try {
             var metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             val width = metrics.widthPixels
             val height = metrics.heightPixels
 
-            val tv = TypedValue()
-            requireActivity().theme.resolveAttribute(
-                android.R.attr.actionBarSize,
-                tv, true
-            )
-            val actionBarHeight =
-                resources.getDimensionPixelSize(tv.resourceId)
             // For example, a 1440x3040 screen with a 196-pixel action bar gives a 1440x2844
             // window.
-            dialog!!.window!!.setLayout(width, height - actionBarHeight)
+            dialog!!.window!!.setLayout(width, height - resolveActionBarHeight())
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the theme's action bar height in pixels, or 0 when the theme defines no such
+     * dimension. The value is taken from the resolved attribute itself, because its resource id is
+     * 0 when the theme holds a literal size instead of a reference to a dimension resource.
+     */
+    private fun resolveActionBarHeight(): Int {
+        val tv = TypedValue()
+        val isResolved = requireActivity().theme.resolveAttribute(
+            android.R.attr.actionBarSize,
+            tv, true
+        )
+        return if (isResolved && tv.type == TypedValue.TYPE_DIMENSION)
+            TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        else
+            0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
